Goods and tip messages coming from the JavaScript side are silently lost when their fields are not plain strings. If `price` or `goodId` arrives as a number, which is natural in JS, the whole message is discarded with only a stack trace in the log. The same happens when `activity` is anything other than an object. The prop should accept numeric values for the text fields and send them in the same string form the receivers already expect. A malformed `activity` should cost only that field, not the whole message. The JSON sent for well-formed input must stay exactly as it is today.

The manager exposes two props, `tipMessage` and `goodsMessage`, that both pass a ReadableMap through `generateTipData`. They differ only in what they do with the resulting JSON: one hands it to `view.setCustomMessageJson`, the other to `view.sendCustomMessage`. `generateTipData` reads `type` with `getInt`, accepts only types 1 and 2, and then copies four fields out of `data` (`goodId`, `desc`, `price`, `imgUrl`) using `getString`. Any exception thrown on the way is caught in the prop setter, printed, and the message is dropped.

The weak point is the `getString` calls. On a React Native ReadableMap, `getString` on a key whose value is a number throws instead of converting. A JS caller that writes `price: 99` or `goodId: 123`, which is very likely for a price and quite likely for an id, therefore never gets its goods card sent. The caller gets no signal back, because the only trace is `printStackTrace`.

`activity` has the same problem. The current code serialises the whole `data` map through `map.toHashMap()`, runs it through `JSON.toJSON`, and then calls `getJSONObject("activity")`. Nothing checks the shape of `activity` first. If JS passes an array, the cast inside `getJSONObject` fails. If JS passes a string that is not a JSON object, parsing fails. Either way the exception again discards the whole message, including the perfectly good goods fields. The detour through `toHashMap` also converts the entire `data` map just to pick out one entry.

A third, smaller issue sits in the same place. When `data` is present but null, `map.getMap("data")` returns null and the next `hasKey` call throws a NullPointerException. The outcome is correct, since nothing is sent, but it arrives by crashing into the catch block instead of by a check.

What I want is for the field reading to be driven by the value's actual ReadableType. For the four text fields I keep the wire format: they must go out as strings, because receivers on other clients probably parse them as strings, and I am not going to change what the other side sees. A string value is copied as-is. A number is turned into a string. Any other type, such as a map, array, boolean or null, is simply left out of `subData`.

Leaving nulls out matches today's output. Today a null string value is put into the HashMap as null, and fastjson's `toJSONString` omits null map values by default. The serialised JSON is therefore identical.

Turning a number into a string needs some care, because a JS `99` arrives as a double. `String.valueOf(99.0)` would produce "99.0", which is not what a caller typing 99 means and not what a string "99" gives today. So whole numbers with a magnitude below 1e15 are formatted through `long`, giving "99". Anything fractional goes through `BigDecimal.valueOf(...).toPlainString()`, which gives "12.5" for 12.5 and avoids exponent notation for very small or large values. NaN and infinities yield no field at all, since they have no sensible price representation and `BigDecimal.valueOf` would throw on them.

For `activity`, I read it from `dataMap` by type. A map is converted directly with a small recursive converter from ReadableMap to JSONObject and ReadableArray to JSONArray. Numbers go in as boxed doubles, strings and booleans as they are, and nulls as null. That mirrors what `toHashMap` plus `JSON.toJSON` produce today, so an object-shaped activity serialises exactly as before, including the existing rule that an empty activity is not attached.

A string `activity` is still honoured, because `getJSONObject` accepts a JSON string today and some caller may rely on that. I parse it with `JSON.parseObject`. If the parse fails, or the result is null, only `activity` is skipped. Anything else, such as an array or a number, is skipped the same way. This is a deliberate behaviour change: a bad `activity` no longer takes the message down with it.

I considered keeping `toHashMap` and only wrapping the `getJSONObject` call in its own try block. That would fix `activity` but do nothing for the numeric text fields, and it would keep the full-map round trip. Reading by ReadableType handles both problems with one consistent approach, so I prefer it.

The two setters carry identical try/catch and null-check code. Since I am reshaping what sits behind them anyway, I fold that into one private helper that returns the JSON string or null. Each setter then only decides which view method receives it. The catch stays, with the same `printStackTrace`, because `getInt("type")` can still throw when `type` is not a number. I keep that path unchanged on purpose: a non-numeric type is still rejected exactly as today. The up-front check on `data` being a map replaces the null-pointer route with an explicit `return null`, and the outcome for callers is the same.

Two examples make the difference concrete. Take `{type: 2, data: {goodId: "g1", price: 99, imgUrl: "u"}}`. Today `getString("price")` throws, the setter prints the trace, and nothing reaches `sendCustomMessage`. After the change the view receives `{"type":2,"data":{...}}` with `goodId` "g1", `price` "99" and `imgUrl` "u". The type value is unchanged and `price` takes the same string shape a caller passing "99" already produces. Now take `{type: 1, data: {goodId: "g1", activity: [1, 2]}}`. Today the cast of the array to JSONObject fails and the tip is dropped. Afterwards the tip goes out with `goodId` and no `activity`.

Input that works today must produce byte-identical output. An all-string `data` with an object `activity` yields the same keys, the same string values, the same double-valued numbers inside `activity`, and the same absence of an empty activity. The package test that drives the view through `updateProperties` keeps compiling and behaving the same, because the prop names and setter signatures do not change. The package still constructs the manager and calls `setContext` as before.

Tests worth adding would pin down four cases. First, numeric `price` and `goodId` come out as "99" and "12.5", never "99.0". Second, an array or unparsable string `activity` is dropped while the other fields are kept. Third, a JSON-string `activity` is still embedded as an object. Fourth, a missing `type`, a type outside 1 and 2, and a null `data` still send nothing.

@@ -1,9 +1,13 @@
 package com.netease.nim.uikit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -12,6 +16,7 @@
 import com.netease.nim.uikit.hzecool.OnlineStateListener;
 import com.netease.nim.uikit.hzecool.TeamMessageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,73 +61,102 @@
 
     @ReactProp(name = "tipMessage")
     public void setCustomMessageJson(TeamMessageView view, ReadableMap map){
+        String json = this.buildMessageJson(map);
+        if ( json != null ) {
+            view.setCustomMessageJson(json);
+        }
+    }
+
+    @ReactProp(name = "goodsMessage")
+    public void setGoodsMessage(TeamMessageView view, ReadableMap map){
+        String json = this.buildMessageJson(map);
+        if ( json != null ) {
+            view.sendCustomMessage(json);
+        }
+    }
+
+    @ReactProp(name = "isGroupChat")
+    public void setIsGroupChat (TeamMessageView view, boolean isGroupChat) {
+        view.setIsGroupChat(isGroupChat);
+    }
+
+    private String buildMessageJson(ReadableMap map){
         HashMap<String, Object> data = null ;
         try {
             data = this.generateTipData(map);
         }catch (Exception e){
             e.printStackTrace();
         }
-        if ( data != null ) {
-            view.setCustomMessageJson(JSON.toJSONString(data));
-        }
-    }
-
-    @ReactProp(name = "goodsMessage")
-    public void setGoodsMessage(TeamMessageView view, ReadableMap map){
-        HashMap<String, Object> data = null ;
-        try {
-            data = this.generateTipData(map);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if ( data != null ) {
-            view.sendCustomMessage(JSON.toJSONString(data));
-        }
-    }
-
-    @ReactProp(name = "isGroupChat")
-    public void setIsGroupChat (TeamMessageView view, boolean isGroupChat) {
-        view.setIsGroupChat(isGroupChat);
+        if ( data == null ) {
+            return null;
+        }
+        return JSON.toJSONString(data);
     }
 
     private HashMap<String, Object> generateTipData(ReadableMap map){
-        if (map == null) {
-            return null;
+        if (map == null || !map.hasKey("type")) {
+            return null;
+        }
+        int type = map.getInt("type");
+        if ((type != 2 && type != 1) || !map.hasKey("data") || map.getType("data") != ReadableType.Map){
+            return null;
+        }
+        ReadableMap dataMap = map.getMap("data");
+        HashMap<String, Object> subData = new HashMap<>();
+        String[] textKeys = {"goodId", "desc", "price", "imgUrl"};
+        for (String key : textKeys) {
+            String value = this.readText(dataMap, key);
+            if ( value != null ) {
+                subData.put(key, value);
+            }
+        }
+        JSONObject activity = this.readActivity(dataMap);
+        if (activity != null && activity.size() != 0){
+           subData.put("activity",activity);
         }
         HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> subData = new HashMap<>();
-        if (map.hasKey("type")) {
-            int type = map.getInt("type");
-            data.put("type",type);
-            if ((type == 2 || type == 1) && map.hasKey("data")){
-                ReadableMap dataMap = map.getMap("data");
-                if ( dataMap.hasKey("goodId") ) {
-                    subData.put("goodId",dataMap.getString("goodId"));
-                }
-                if ( dataMap.hasKey("desc") ) {
-                    subData.put("desc",dataMap.getString("desc"));
-                }
-                if ( dataMap.hasKey("price") ) {
-                    subData.put("price",dataMap.getString("price"));
-                }
-                if ( dataMap.hasKey("imgUrl") ) {
-                    subData.put("imgUrl",dataMap.getString("imgUrl"));
-                }
-                if ( dataMap.hasKey("activity") ){
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(map.toHashMap().get("data"));
-                    JSONObject activity = jsonObject.getJSONObject("activity");
-                    if (activity != null && activity.size() != 0){
-                       subData.put("activity",activity);
-                    }
-                }
-                data.put("data",subData);
-            } else {
+        data.put("type",type);
+        data.put("data",subData);
+        return data;
+    }
+
+    private String readText(ReadableMap dataMap, String key){
+        if ( !dataMap.hasKey(key) ) {
+            return null;
+        }
+        ReadableType valueType = dataMap.getType(key);
+        if (valueType == ReadableType.String) {
+            return dataMap.getString(key);
+        }
+        if (valueType == ReadableType.Number) {
+            double number = dataMap.getDouble(key);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
                 return null;
             }
-        } else {
-            return null;
-        }
-        return data;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return null;
+    }
+
+    private JSONObject readActivity(ReadableMap dataMap){
+        if ( !dataMap.hasKey("activity") ) {
+            return null;
+        }
+        ReadableType valueType = dataMap.getType("activity");
+        if (valueType == ReadableType.Map) {
+            return this.toJSONObject(dataMap.getMap("activity"));
+        }
+        if (valueType == ReadableType.String) {
+            try {
+                return JSON.parseObject(dataMap.getString("activity"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +179,60 @@
         return "RNSessionMessageView";
     }
 
+    private JSONObject toJSONObject(ReadableMap readableMap){
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, readableMap.getDouble(key));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, this.toJSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, this.toJSONArray(readableMap.getArray(key)));
+                    break;
+                default:
+                    jsonObject.put(key, null);
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJSONArray(ReadableArray readableArray){
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    jsonArray.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    jsonArray.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.add(this.toJSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.add(this.toJSONArray(readableArray.getArray(i)));
+                    break;
+                default:
+                    jsonArray.add(null);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
 }
